Verifying a mobile captcha fails when the user's input carries harmless formatting. The number is sent to the server exactly as typed, so "138 1234-5678" or "(138) 1234 5678" goes out with its spaces and separators. The captcha goes out the same way, so a code pasted from a text message with a trailing newline or a non-breaking space also goes out raw. The server then answers with a failure code although the number and code are right. Spacing and common phone separators should be ignored before sending, so these inputs verify like their plain forms.

The execute method builds a three-key form from the request and posts it through a CachedRequestTask. It reads session_id, mobile and captcha with request.getString and puts each value into the HashMap unchanged. Nothing between the request and the form touches the strings, so any spacing or punctuation the user typed or pasted reaches the server. The server very probably compares the mobile and captcha against what it stored when it sent the code, character for character. A number with embedded spaces or dashes, or a captcha with surrounding whitespace, then fails that comparison. The reply still parses cleanly, so parseResponse wraps a failing StateCode in the Bundle and the user sees a rejection for a correct entry.

The fix belongs in this operation, because it alone builds the form for this API name. Normalising in the UI would also work, but every screen that issues the request would have to remember it, and the request would still accept raw input. I also considered calling trim on both values. That covers a trailing newline, but it misses the common case of a number grouped with spaces or dashes in the middle. It also misses the non-breaking space that pasted text often carries, since trim only strips characters up to U+0020.

So I want two small static helpers next to parseResponse. The mobile helper drops every whitespace or space-separator character, checked with Character.isWhitespace or Character.isSpaceChar, plus the separators '-', '(', ')' and '.'. Every other character is kept as it is, including a leading '+' and any letters. Letters are not my call to reject here, and the server stays the judge of validity. The captcha helper drops only whitespace and space separators. Captchas carry no legitimate spaces, but I do not want to guess at their alphabet, so I strip nothing else from them. The helpers share one small predicate for "blank character" so the two stay consistent. session_id is an opaque token from the server, and I leave it untouched.

Null needs care. request.getString can probably return null when a caller omits a key, and today that null goes straight into the HashMap. Both helpers return null for null input, so that path behaves exactly as before. An input made only of spaces becomes the empty string instead of a string of spaces. The server rejects it either way, and the reply still comes back as a StateCode.

Nothing else in the flow changes. The form still has exactly three keys, the method is still POST, parseResponse is untouched, and the DataException path is the same. RequestFactory builds the operation with the no-argument constructor, and that keeps working since I add no state. I also need to update the header comment and the comment above the form, because they should say that the values are cleaned before sending.

Two examples. With mobile "138 1234-5678" and captcha " 4821\n", the present code posts mobile=138 1234-5678 and captcha= 4821 with its leading space and trailing newline, and the server most likely returns a mismatch code. With the new helpers it posts mobile=13812345678 and captcha=4821. With mobile "+86 (138) 1234.5678", the new code sends "+8613812345678", and the plus sign survives.

A test should pin these mappings at the helper level: spaces, tabs, newlines, U+00A0 and the four separators are removed from the mobile, and a leading '+' stays. Only whitespace-like characters are removed from the captcha, so "ab-12" stays "ab-12". Null maps to null for both helpers. A request-level test with a stub task should confirm that the posted form still has exactly three keys. It should also confirm that session_id is passed through verbatim.

@@ -1,6 +1,9 @@
 /*
  * Posts session_id, mobile and captcha to the URL for the request's API name, and returns the
- * reply's StateCode in a Bundle. execute fills a three-key form, runs it through a
+ * reply's StateCode in a Bundle. Before sending, the mobile number is stripped of whitespace and
+ * of the '-', '(', ')' and '.' separators, and the captcha is stripped of whitespace, so values
+ * typed or pasted with spacing reach the server in the form it compares. execute fills a
+ * three-key form, runs it through a
  * CachedRequestTask as a POST, and gives the body to parseResponse. Connection errors propagate as
  * ConnectionException. A body that cannot be parsed becomes DataException. Any return code,
  * including a failure, is returned normally.
@@ -31,9 +34,10 @@
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
         HashMap<String, String> params = new HashMap<String, String>();
         // No uid is sent here at all, so the form always has exactly these three keys.
+        // mobile and captcha are normalised first; session_id is an opaque token and goes as is.
         params.put("session_id", request.getString("session_id"));
-        params.put("mobile", request.getString("mobile"));
-        params.put("captcha", request.getString("captcha"));
+        params.put("mobile", normalizeMobile(request.getString("mobile")));
+        params.put("captcha", normalizeCaptcha(request.getString("captcha")));
 
         CachedRequestTask task = new CachedRequestTask(context, url, request);
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
@@ -61,4 +65,45 @@
         bundle.putParcelable(ResponseKeys.retCode, code);
         return bundle;
     }
+
+    /**
+     * Removes whitespace and the separators people type inside phone numbers ('-', '(', ')',
+     * '.'). Every other character, including a leading '+', is kept. A null value stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isBlank(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes whitespace, such as a trailing newline or a non-breaking space from pasted text.
+     * A null value stays null.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(captcha.length());
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = captcha.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
